When a view in the quantity picker layout exists but has the wrong type, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes but not which view ID was wrong. A missing view already gets a clear message with its resource name. A view of the wrong type should be just as easy to trace: same exception type, but naming the ID and the expected type.

Today `a` runs each required ID through `find`, which checks only that `findViewById` returned something. It then casts the result straight to `MaterialButton` or `RecyclerView`. The root is cast to `LinearLayout` inside the constructor call. A missing view produces a good message, because `find` puts `getResourceName(id)` into the NullPointerException. A view with the wrong type gets no such help: the JVM's cast error names the two classes and nothing else. When a layout variant swaps a `MaterialButton` for a plain `Button`, nobody can tell from the error whether the confirm or the dismiss button is at fault.

I could wrap the whole of `a` in a try/catch and rethrow. But then I would lose track of which lookup failed, which is the point of this change. The existing `find` helper points to the better approach: a typed overload that takes the expected `Class`. It reuses the untyped `find` for the existence check, so the missing-view path and its message stay as they are. It then tests `type.isInstance(view)` and throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException as the type so anything that catches it today behaves the same. The include lookup keeps the untyped `find`, because `DialogHeaderBinding.a` takes a plain View.

Order matters. Lookups run in sequence, and the first failure stops binding. The root cast today happens only after all four lookups. So I place the explicit `instanceof LinearLayout` check directly before the `return`, not at the top of `a`. A layout that both lacks a view and has the wrong root still throws the same NullPointerException first. A null `view` cannot reach the typed check, because the untyped `find` throws before then. `type.cast` after a passed `isInstance` cannot fail.

An example: suppose `action_confirm_quantity` is inflated as an `android.widget.Button`. Today the error is roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no ID. With the new check the message is "View with ID: " followed by the resource name of `action_confirm_quantity`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name probably comes out in the package:id/name form. If the root is a FrameLayout, the new message reads "Root view of quantity_picker_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast error.

The fragment binds through `c(inflater, container, false)`, and `c` delegates to `a`, so a correct layout binds exactly as before. Tests should pin three things: a layout with a wrong-typed view throws ClassCastException whose message contains that view's resource name; a missing view still throws NullPointerException with the unchanged message; and a wrong root with all views present throws ClassCastException naming both root types. I also need to update the comment above the casts, which would no longer be true.

@@ -60,15 +60,19 @@
 
     @NonNull
     public static QuantityPickerDialogBinding a(@NonNull View rootView) {
-        // find checks only that the view exists; a view of the wrong type fails at this cast with
-        // ClassCastException.
-        com.google.android.material.button.MaterialButton f = (com.google.android.material.button.MaterialButton) find(rootView, R.id.action_confirm_quantity);
-        com.google.android.material.button.MaterialButton g = (com.google.android.material.button.MaterialButton) find(rootView, R.id.action_dismiss_quantity);
+        // find checks that the view exists and has the expected type; a view of the wrong type
+        // fails with ClassCastException naming its ID, its actual type and the expected type.
+        com.google.android.material.button.MaterialButton f = find(rootView, R.id.action_confirm_quantity, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton g = find(rootView, R.id.action_dismiss_quantity, com.google.android.material.button.MaterialButton.class);
         // The include is found as a plain View and passed to DialogHeaderBinding.a, which builds
         // the nested header binding from it.
         DialogHeaderBinding h = DialogHeaderBinding.a(find(rootView, R.id.include_header_quantity_picker));
-        androidx.recyclerview.widget.RecyclerView i = (androidx.recyclerview.widget.RecyclerView) find(rootView, R.id.recycler_quantity_picker);
-        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        androidx.recyclerview.widget.RecyclerView i = find(rootView, R.id.recycler_quantity_picker, androidx.recyclerview.widget.RecyclerView.class);
+        // The root is checked after every lookup and throws ClassCastException naming its actual
+        // type if the layout's root is not a LinearLayout.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of quantity_picker_dialog is a " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new QuantityPickerDialogBinding((android.widget.LinearLayout) rootView, f, g, h, i);
     }
 
@@ -83,4 +87,16 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also checks the view's type, so a wrong type fails with the ID's resource
+     * name instead of a bare cast error.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
